A ranking page only accepts a uid while its controller exists. Calling setUid before the view is created does nothing, silently, and a uid set later is lost when the view is rebuilt or the fragment is recreated from saved state, so the page falls back to a list without it. The page should remember the latest uid and apply it in all these cases. It should also be possible to create a page for a given uid through newInstance. Pages that never get a uid must behave as they do today.

The weakness sits in setUid. It checks whether manager is null, and if so the gid goes nowhere: no field keeps it, nothing is thrown, and the comment above simply says the call is ignored before onCreateView. A caller that builds a page and immediately tells it which uid to show gets a page that never heard of it. The caller has no sign of this either, because the method returns void in both cases.

The second half of the problem is in onCreateView. It releases an existing controller and destroys its DC before building a new RankListController from the fragment, the inflater, the container, the rank type model and the period value. So the code already expects the view to be built more than once for the same fragment, yet the uid is not among the things handed over. Whatever the old controller was told through setUid goes away with it.

The third case is recreation from saved state. The model and the period come back because they live in the arguments, but a uid passed through setUid exists only inside the controller as far as this fragment is concerned. After the system rebuilds the fragment, the page knows its ranking and period and has no uid until somebody calls setUid again.

All three share one cause: the fragment forwards the uid without owning it. I therefore give the fragment its own copy, rankUid, which setUid writes before it looks at manager. Handing that copy to each new controller covers the early call and the rebuilt view together. Writing it to the saved state covers recreation. Queueing only the early call would be smaller, but it would leave the other two losses in place.

I make the field a nullable Long rather than a long with a reserved value. Nothing here says that 0 or a negative number is invalid as a uid, and setUid accepts any long today. With null meaning that none was given, a page that never receives a uid makes no extra call on its controller, and a caller that passes 0 on purpose still has it delivered. The bundles follow the same rule: the key is absent when there is no uid, and reading checks containsKey first.

For creation I add a newInstance that takes the gid as a third parameter and puts it in the arguments next to the model and the period. It builds on the existing two-parameter method, so the two cannot drift apart on the other keys. Calling setUid right after creation would now work as well, but the arguments are where this fragment already keeps what defines a page. RankListDC calls newInstance with a model and periods[position]; that call still resolves to the same method and gives a page without a uid.

The uid can now come from three places, so the order matters. In onCreate I keep rankUid if setUid has already filled it, otherwise I take the saved state, and only then the arguments. The saved state has to beat the arguments because it may hold a later setUid value, while the arguments still carry the one from creation. One consequence is worth stating: if a page is created with a new gid but also given an older saved state, the saved uid wins unless setUid is called.

I restore in onCreate and not in onCreateView. A recreated fragment may never have its view built, for instance when it sits under another one on the back stack, and its state can be saved again in that condition. If restoring waited for the view, that second save would find rankUid null and drop the value. Reading it in onCreate means that onSaveInstanceState always has the right value to write.

The visibility flag needs some care. A direct setUid call keeps passing getUserVisibleHint, as now. When onCreateView hands over the remembered uid I pass false. The view has not been returned yet at that moment, so it is not on screen, and the class comment says that loading is driven by onResume, onHiddenChanged and setUserVisibleHint. If the hint were passed there, a visible page would probably start one load from setUid and another from onResume shortly after.

That choice rests on the controller storing the uid when the flag is false and using it on the next load. I expect so, since a page whose hint is false already sends exactly that today, but it still has to be checked in RankListController. If it turned out to drop the uid in that case, the flag in onCreateView would have to be reconsidered; the rest of the design would stand.

Take a fresh page with setUid(42) called before its view exists. Under the present lines manager is null, the condition fails and 42 is gone; onCreateView then builds a controller that is never told about it. Under the new lines rankUid becomes 42, onCreate leaves it alone because it is not null, and onCreateView calls setUid(42, false) on the new controller before the view is returned. The first refresh then runs against a controller that has the uid.

Now take a page created with 7 that later receives setUid(9) and is then recreated. Today there is no way to pass 7 at creation, and 9 reaches only the controller of the moment. With the change the arguments hold 7 and the saved state holds 9. The new instance starts with rankUid null, reads 9 from the saved state, does not consult the arguments, and gives 9 to its controller. Without any setUid call in between, the field would be 7 when saved, and both sources would agree.

Two comments become false and have to move with the code. The one on setUid says the call is ignored before onCreateView, which is precisely what changes, so it should now say that the id is kept and when it takes effect. The class comment lists what the page is built from and needs the uid and its lifetime. The remark in onCreateView about keys matching newInstance concerns the model and the period and stays true; the uid uses one shared constant for writing and reading.

Tests should pin down the uid that reaches the controller in each situation: set before the view, set and followed by a second onCreateView, restored from a saved bundle, and passed at creation. They should check the order too, with a saved value beating the arguments and an early setUid beating both. A uid of 0 must be delivered like any other. Finally, a page from the two-parameter newInstance that never gets a uid should make no setUid call on its controller and should write no uid key into its saved state.

@@ -1,10 +1,13 @@
 /*
  * Shows one ranking list for a RankTypeModel and period value. newInstance passes these through
- * arguments, and onCreateView hands them to a RankListController. The fragment registers on the
- * event bus so that rank update events reach the controller. Loading is driven from three
- * visibility callbacks: onResume, onHiddenChanged and setUserVisibleHint. Each calls refresh only
- * when a controller exists, the user visible hint is set and the fragment is not hidden. onDestroy
- * releases the controller and destroys its content DC.
+ * arguments, and onCreateView hands them to a RankListController. A page can also carry a uid,
+ * given at creation or through setUid. The fragment keeps the latest one, hands it to every
+ * controller it builds and writes it to the saved state, so it outlives both the view and the
+ * fragment instance. The fragment registers on the event bus so that rank update events reach the
+ * controller. Loading is driven from three visibility callbacks: onResume, onHiddenChanged and
+ * setUserVisibleHint. Each calls refresh only when a controller exists, the user visible hint is
+ * set and the fragment is not hidden. onDestroy releases the controller and destroys its content
+ * DC.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -35,6 +38,19 @@
      * every later call goes straight to loadData.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Key of the uid in both the arguments and the saved state. It is absent when the page has no
+     * uid, because any long, 0 included, may be a value that a caller passed on purpose.
+     */
+    private static final String KEY_UID = "rankUid";
+
+    /**
+     * Latest uid given to this page, or null while there is none. It is kept here as well as in
+     * the controller, because the controller is replaced whenever the view is built again.
+     */
+    @Nullable
+    private Long rankUid;
 
     public static RankDetailFragment newInstance(RankTypeModel model, String value) {
         RankDetailFragment rd = new RankDetailFragment();
@@ -46,6 +62,16 @@
     }
 
     /**
+     * Creates a page that shows its ranking for the given uid from the first load on. A later
+     * setUid replaces the uid, and so does one found in the saved state.
+     */
+    public static RankDetailFragment newInstance(RankTypeModel model, String value, long gid) {
+        RankDetailFragment rd = newInstance(model, value);
+        rd.getArguments().putLong(KEY_UID, gid);
+        return rd;
+    }
+
+    /**
      * Returns false unless the current DC is a RankFansGroupPopularDC, in which case that DC
      * decides.
      */
@@ -57,12 +83,28 @@
     }
 
     /**
-     * Ignored before onCreateView. The controller also gets the current user visible hint along
-     * with the id.
+     * Keeps the id for every controller this page builds, so a call before onCreateView takes
+     * effect once the view is created. A controller that already exists gets the id at once,
+     * together with the current user visible hint.
      */
     public void setUid(long gid) {
+        rankUid = gid;
         if (manager != null)
             ((RankListController) manager).setUid(gid, getUserVisibleHint());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An explicit setUid wins. The saved state comes before the arguments, because it may hold
+        // a uid that was set after creation. This is done here and not in onCreateView, so that the
+        // uid is also saved again when the view is never built.
+        if (rankUid == null) {
+            rankUid = readUid(savedInstanceState);
+        }
+        if (rankUid == null) {
+            rankUid = readUid(getArguments());
+        }
     }
 
     @Nullable
@@ -89,6 +131,11 @@
             ((RankContentDC) manager.getDC()).destroy();
         }
         manager = new RankListController(this, inflater, container, rankTypeModel, value);
+        if (rankUid != null) {
+            // The view is not on screen yet, so the uid is passed as for an invisible page and
+            // loading is left to the visibility callbacks.
+            ((RankListController) manager).setUid(rankUid, false);
+        }
         EventBusHelper.register(this);
         return manager.getDC().getView();
     }
@@ -130,6 +177,25 @@
         if (manager != null && getUserVisibleHint() && !isHidden()) {
             refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rankUid != null) {
+            outState.putLong(KEY_UID, rankUid);
+        }
+    }
+
+    /**
+     * Returns the uid stored in the bundle, or null when there is no bundle or no uid in it.
+     */
+    @Nullable
+    private static Long readUid(@Nullable Bundle source) {
+        if (source == null || !source.containsKey(KEY_UID)) {
+            return null;
+        }
+        return source.getLong(KEY_UID);
     }
 
     /**
